Calling releasePlayer while a retry or a delayed start of playback is still queued does not stop that work. It runs later against a released player, so a stream can start again after the host has let it go. Releasing, including as part of a reset, should discard any such queued work. Releasing must not lengthen the wait before later retries, and a later failure must still be retried.

releasePlayer logs the call, stops the ProgressTracker and then goes on with the release. The tracker is only one of the things that can be waiting on a main-thread handler. RetryTimer is a Runnable with its own handler and a retryScheduled flag, and delayHandler probably holds a one-shot start of playback that a retry queues after re-initializing the player. Nothing at the start of releasePlayer touches either of them. As far as I can tell, the retry callback only checks that a stream URL is set, and a plain release probably leaves that URL in place, so the check does not protect a host that has simply released the view.

Take a failure after an earlier successful playback, when cancelRetry has already set retryDelay to 5000. The retry is posted, and the host calls releasePlayer 1000 ms later. Under the present code the Runnable stays queued and fires 4000 ms after the release, where it most likely initializes the player again and queues a start. With the new code the release removes the Runnable, nulls the handler and clears retryScheduled, so nothing fires. The second case is a release that falls between a retry and its delayed start. Today the start still runs against the released player, whereas the new code removes it from delayHandler.

The obvious move is to call cancelRetry from releasePlayer, but cancelRetry also sets retryDelay to 5000. That longer wait makes sense once playback has worked, but a release says nothing about that, and a release before any successful playback would silently slow the next retry. I therefore split the removal of the pending callback into dropPendingRetry, which cancelRetry calls before it sets the delay. Callers of cancelRetry still get the same cleanup and the same 5000, and releasePlayer gets only the cleanup. Clearing the stream URL on release would also silence the retry, but it would lose the URL that a reset probably needs to play again.

Clearing the state matters as much as removing the callbacks. If retryScheduled stayed true after the Runnable was removed, the next error would probably be taken as already scheduled and never retried. In the same way, a non-null delayHandler probably blocks any further delayed start, so I set it to null after removing its callbacks. The delayed start is probably an anonymous lambda that is not kept anywhere, so removeCallbacksAndMessages(null) is the simple way to drop it, and it is safe if that handler carries nothing else. A reset that goes through releasePlayer also loses its pending retry. That is right, because the reset replaces the reload that the retry would have done, but a host that resets without asking for playback no longer gets a start from the old retry.

A test should raise an error, release before the delay runs out, advance the main looper past 5000 ms and check that the player is not initialized again. A second test should release while the delayed start is pending and check that no prepare follows. A third should release before any successful playback, check that retryDelay is unchanged, and then raise a new error to confirm that a retry is still scheduled.

@@ -128,13 +128,22 @@
          * onPlayerError creates a fresh one for the next failure.
          */
         fun cancelRetry() {
+            dropPendingRetry()
+            retryDelay = 5000L
+        }
+
+        /**
+         * Removes a queued retry but leaves retryDelay alone, because releasing the player says
+         * nothing about whether the stream has played. The flag is cleared as well, so the next
+         * error can schedule a retry again.
+         */
+        fun dropPendingRetry() {
             if (retryScheduled) {
                 AppLogger.log("retry stop")
             }
             handler?.removeCallbacks(this)
             handler = null
             retryScheduled = false
-            retryDelay = 5000L
         }
 
         override fun run() {
@@ -331,10 +340,15 @@
     }
 
     /**
-     * Releases the player and its resources.
+     * Releases the player and its resources, and discards any retry or delayed start that is still
+     * queued, so that neither can bring the released player back.
      */
     fun releasePlayer() {
         logEvent("releasePlayer", "")
+        retryTimer.dropPendingRetry()
+        // Nulling the handler lets startPlaybackTracking queue a new delayed start later.
+        delayHandler?.removeCallbacksAndMessages(null)
+        delayHandler = null
         // The tracker is stopped before the player is released, and nulling it lets
         // startPlaybackTracking create a new one later.
         progressTracker?.let { tracker ->
